This AES-128 encryption type can encrypt and decrypt, but it cannot produce or check a keyed checksum. `calculateChecksum` returns null, and nothing accepts a key and key usage. Code that must sign or verify a checksum with an AES session key has to rebuild the derivation and MAC steps by hand. Those steps are already inside `encrypt` and `decrypt`, but they are not exposed.

The type should compute a truncated keyed checksum over a whole buffer or a slice of one, for a given key and usage. It should also verify a received checksum, either as a boolean or by raising the same integrity error that `decrypt` raises.

Today the class derives per-usage keys only inside `encrypt` and `decrypt`. Each method allocates a 5-byte array, writes the usage number big-endian into the first four bytes with `writeIntBigEndian`, and then sets the fifth byte. It uses `ENCRYPTION_KEY_USAGE` (0xAA) for the cipher key and `INTEGRITY_KEY_USAGE` (0x55) for the MAC key, and passes each array to `deriveKey`. `deriveKey` folds a non-16-byte constant to 16 bytes with `NFolder` and encrypts it under the base key. The integrity key then feeds `computeMacWith`, which keeps the first 12 bytes of the MAC output.

The third kind of derived key, the one a Kerberos keyed checksum needs, is never built. The class already carries `KEY_USAGE_UNUSED`, a byte of value -103 (0x99), and `CHECKSUM_SIZE` of 12. Nothing in the file uses either of them for a checksum.

The overridden `calculateChecksum(byte[], int)` takes no key and returns null, and `checksumSize` and `checksumType` return -1. Those overrides probably tell the framework that this type has no unkeyed checksum. That is true, so I leave all three exactly as they are. A caller that relies on the null or the -1 keeps getting it. The new capability goes into separate public methods that take a key and a usage, because a keyed checksum needs both and the inherited signature has room for neither.

I start by pulling the repeated constant-building into one package-level helper, `deriveUsageKey(key, usage, keyKind)`. It builds the 5-byte constant and returns `deriveKey(key, constant)`. `decrypt` and `encrypt` switch to it for their encryption and integrity keys, and the checksum path uses it with the new `CHECKSUM_KEY_USAGE`. I define that constant as `KEY_USAGE_UNUSED`, so the old name keeps its value for anyone who reads it.

The derived bytes do not change. For usage 3, the encryption constant is still 00 00 00 03 AA and the integrity constant is still 00 00 00 03 55, and the same folding and encryption follow. The only difference is that each derivation gets a fresh array instead of one array whose last byte is overwritten. The checksum key for usage 3 comes from 00 00 00 03 99.

A public `deriveKeyForUsage` already exists, and I considered building on it instead. It derives from the bare 4-byte usage with no suffix, which is a different constant, so it cannot stand in for the checksum key. I keep it unchanged.

The MAC routine currently covers only a whole array: `computeMac` calls `mac.update(data)`. Checksums in Kerberos messages are often taken over part of a larger buffer, and copying the slice first would leave another plaintext copy behind. So I add `computeMac(data, offset, length, key)`, which calls `mac.update(data, offset, length)`, and a matching `computeMacWith` overload that installs the engine first. The existing two-argument `computeMac` now delegates with offset 0 and the array length. It passes length 0 when `data` is null, because both `Mac.update` forms skip a null input, so a null still yields the MAC of nothing rather than a new NullPointerException.

The existing `computeMacWith(data, key, macEngine)` stays untouched, since `encrypt` and `decrypt` still call it. The truncation to 12 bytes, the wiping of the full MAC and the length check that follows it all remain in the range version, and only its header and update call differ.

The argument checks also need splitting. `checkArguments` validates data, key and IV together, and only the key part applies to a checksum. I move the null check and the 16-byte length check on the key into a static `checkKey`, and `checkArguments` calls it between the data and IV checks. The same strings and the same parameter arrays are raised in the same order, so `encrypt` and `decrypt` fail exactly as before.

For the slice, a static `checkRange` first applies the same null-data check as `checkArguments`. It then rejects a negative offset, a negative length, or an offset greater than `data.length - length`, throwing `IndexOutOfBoundsException`. I write the comparison with a subtraction so that a large offset plus length cannot overflow. Take a 10-byte buffer: offset 4 with length 6 passes because 4 is not greater than 4, while offset 4 with length 7 fails because 4 is greater than 3. These checks run before the try block, so they surface as argument errors and are not wrapped into `KrbCryptoException`.

`calculateKeyedChecksum(data, offset, length, key, usage)` checks the range and the key, and derives the checksum key. It then calls `computeMacWith` with a fresh `Mac.getInstance(strings[8])`, the same engine request that `encrypt` and `decrypt` make. The result is always 12 bytes. The derived key is zeroed in a finally block, as the other paths do with theirs. `KrbCryptoException` is rethrown as is and any other exception is wrapped the same way `encrypt` does. The whole-buffer overload checks for null data first, then delegates with offset 0.

Verification has two forms. `verifyKeyedChecksum` recomputes the checksum and returns false when the supplied one is null or not 12 bytes long. Otherwise it returns the result of `MessageDigest.isEqual`, which is also what `decrypt` uses for its MAC comparison. The recomputed bytes are wiped afterwards. `checkKeyedChecksum` wraps the boolean and throws `KrbApErrException(31)`, the same code `decrypt` raises when its MAC does not match, so callers get the integrity failure they already handle.

I checked how `computeMacWith` interacts with other callers. Both it and `computeMac` are static synchronized, and `computeMacWith` sets the shared `mac` field that `computeMac` reads. The new overload does the same under the same class lock, so a checksum computation cannot interleave with the MAC step of an encrypt on another thread.

Tests should pin several things down. Encrypting and then decrypting still round-trips for a few usages after the derivation refactor. A checksum is always 12 bytes long and changes when the usage or a single data byte changes. The slice overload over bytes 4 to 9 of a buffer equals the whole-buffer overload over a copy of those bytes. `verifyKeyedChecksum` returns false for a null, an 11-byte or a tampered checksum. A wrong-length key, null data and out-of-range offsets each raise their argument errors before any cryptography runs.

@@ -48,6 +48,7 @@
 
     public static final byte ENCRYPTION_KEY_USAGE = (byte) 0xAA;
     public static final byte INTEGRITY_KEY_USAGE = (byte) 0x55;
+    public static final byte CHECKSUM_KEY_USAGE = KEY_USAGE_UNUSED;
 
     public static final int BLOCK_SIZE = 16;
     public static final int CHECKSUM_SIZE = 12;
@@ -269,18 +270,14 @@
         }
 
         try {
-            byte[] constant = new byte[5];
-            writeIntBigEndian(usage, constant);
             int encryptedLength = cipherText.length - 12;
             byte[] encryptedPart = new byte[encryptedLength];
             System.arraycopy(cipherText, 0, encryptedPart, 0, encryptedLength);
-            constant[4] = ENCRYPTION_KEY_USAGE;
-            encryptionKey = deriveKey(key, constant);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_USAGE);
             byte[] plainText = applyMessageCipher(encryptedPart, iv, encryptionKey, 2);
             byte[] receivedMac = new byte[12];
             System.arraycopy(cipherText, encryptedLength, receivedMac, 0, 12);
-            constant[4] = INTEGRITY_KEY_USAGE;
-            integrityKey = deriveKey(key, constant);
+            integrityKey = deriveUsageKey(key, usage, INTEGRITY_KEY_USAGE);
             byte[] computedMac = computeMacWith(plainText, integrityKey, Mac.getInstance(strings[8]));
             if (!MessageDigest.isEqual(computedMac, receivedMac)) {
                 if (Krb5Debug.on(7)) {
@@ -344,12 +341,8 @@
 
         byte[] result;
         try {
-            byte[] constant = new byte[5];
-            writeIntBigEndian(usage, constant);
-            constant[4] = ENCRYPTION_KEY_USAGE;
-            encryptionKey = deriveKey(key, constant);
-            constant[4] = INTEGRITY_KEY_USAGE;
-            integrityKey = deriveKey(key, constant);
+            encryptionKey = deriveUsageKey(key, usage, ENCRYPTION_KEY_USAGE);
+            integrityKey = deriveUsageKey(key, usage, INTEGRITY_KEY_USAGE);
             byte[] confounder = Confounder.bytes(16);
             byte[] data = new byte[confounder.length + plainText.length];
             System.arraycopy(confounder, 0, data, 0, confounder.length);
@@ -382,11 +375,89 @@
         return result;
     }
 
+    // Computes the truncated keyed checksum of the whole buffer for the given key usage.
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(strings[13]);
+        }
+
+        return this.calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    // Computes the truncated keyed checksum of data[offset, offset + length) for the given key usage.
+    public final byte[] calculateKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage) throws KrbCryptoException {
+        checkRange(data, offset, length);
+        checkKey(key);
+        byte[] checksumKey = null;
+
+        try {
+            checksumKey = deriveUsageKey(key, usage, CHECKSUM_KEY_USAGE);
+            return computeMacWith(data, offset, length, checksumKey, Mac.getInstance(strings[8]));
+        } catch (KrbCryptoException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KrbCryptoException(e.toString(), true);
+        } finally {
+            if (checksumKey != null) {
+                Arrays.fill(checksumKey, (byte)0);
+            }
+
+        }
+    }
+
+    // Returns whether the received keyed checksum matches the whole buffer.
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(strings[13]);
+        }
+
+        return this.verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+    }
+
+    // Returns whether the received keyed checksum matches data[offset, offset + length).
+    public final boolean verifyKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum) throws KrbCryptoException {
+        byte[] computed = this.calculateKeyedChecksum(data, offset, length, key, usage);
+
+        try {
+            if (checksum == null || checksum.length != computed.length) {
+                return false;
+            }
+
+            return MessageDigest.isEqual(computed, checksum);
+        } finally {
+            Arrays.fill(computed, (byte)0);
+        }
+    }
+
+    // Raises the same integrity error as decrypt when the keyed checksum does not match.
+    public final void checkKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum) throws KrbApErrException, KrbCryptoException {
+        if (!this.verifyKeyedChecksum(data, key, usage, checksum)) {
+            throw new KrbApErrException(31);
+        }
+    }
+
+    // Raises the same integrity error as decrypt when the keyed checksum of the slice does not match.
+    public final void checkKeyedChecksum(byte[] data, int offset, int length, byte[] key, int usage, byte[] checksum) throws KrbApErrException, KrbCryptoException {
+        if (!this.verifyKeyedChecksum(data, offset, length, key, usage, checksum)) {
+            throw new KrbApErrException(31);
+        }
+    }
+
     private void checkArguments(byte[] data, byte[] key, byte[] iv, int usage) {
         if (data == null) {
             I18NException.throwIllegalArgumentException(strings[13]);
         }
 
+        checkKey(key);
+
+        if (iv != null && iv.length != 16) {
+            Integer[] params = new Integer[]{new Integer(16), new Integer(iv.length)};
+            I18NException.throwIllegalArgumentException(strings[12], params);
+        }
+
+    }
+
+    private static void checkKey(byte[] key) {
         if (key == null) {
             I18NException.throwIllegalArgumentException(strings[11]);
         }
@@ -396,9 +467,15 @@
             I18NException.throwIllegalArgumentException(strings[14], params);
         }
 
-        if (iv != null && iv.length != 16) {
-            Integer[] params = new Integer[]{new Integer(16), new Integer(iv.length)};
-            I18NException.throwIllegalArgumentException(strings[12], params);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null) {
+            I18NException.throwIllegalArgumentException(strings[13]);
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
         }
 
     }
@@ -452,14 +529,23 @@
         return computeMac(data, key);
     }
 
+    static final synchronized byte[] computeMacWith(byte[] data, int offset, int length, byte[] key, Mac macEngine) throws KrbCryptoException {
+        mac = macEngine;
+        return computeMac(data, offset, length, key);
+    }
+
     static final synchronized byte[] computeMac(byte[] data, byte[] key) throws KrbCryptoException {
+        return computeMac(data, 0, data == null ? 0 : data.length, key);
+    }
+
+    static final synchronized byte[] computeMac(byte[] data, int offset, int length, byte[] key) throws KrbCryptoException {
         byte[] truncated = null;
         byte[] fullMac;
 
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, strings[25]);
             mac.init(keySpec);
-            mac.update(data);
+            mac.update(data, offset, length);
             fullMac = mac.doFinal();
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
@@ -481,6 +567,14 @@
         target[1] = (byte)(value >>> 16);
         target[2] = (byte)(value >>> 8);
         target[3] = (byte)value;
+    }
+
+    // Derives the key for one usage number and key kind (encryption, integrity or checksum).
+    static final byte[] deriveUsageKey(byte[] key, int usage, byte keyKind) throws KrbCryptoException {
+        byte[] constant = new byte[5];
+        writeIntBigEndian(usage, constant);
+        constant[4] = keyKind;
+        return deriveKey(key, constant);
     }
 
     private static final byte[] intToBytes(int value) {
